When the waiter picker opens with an account already chosen, the list still starts at the top. With up to 200 staff rows, the preselected person can be far below the fold, so the user has to scroll to find the current choice. After the list loads, the picker should bring the preselected row into view. If no id was given, or nobody in the list has that id, it should behave as today.

The activity takes an optional preselected store account id from the intent, keeps it in selectStoreAccountId and hands it to the adapter through setSelectStoreAccountId. The adapter probably uses it to mark the current choice. In mode_server_person the data arrives asynchronously. requestServerPersonList asks for PageIndex 1 with PageSize 200, and onSuccess only calls personAdapter.addData(res). Nothing moves the RecyclerView afterwards, so it stays at position 0. A caller that opens the picker with an id, as the service order screen does for mode 3, gets a highlighted row the user may never see without scrolling.

The scroll can only happen once the data is in the adapter, so the hook belongs in onSuccess, right after addData. I will put the lookup in a small private helper rather than inline it in the anonymous listener. The helper returns at once when selectStoreAccountId is empty. Otherwise it walks personAdapter.getData() and compares each row's getStoreAccountId() to the preselected id with TextUtils.equals, which handles nulls on either side. On the first match it calls scrollToPosition with that index. I look the RecyclerView up again with findViewById on the same id initView uses, rather than promoting the local to a field. That keeps initView as it is. I read the data as List<?> and cast each element to MemberListBean, the same way the click listener already casts getData().get(position), so nothing depends on the adapter's generic signature. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across a hundred rows right after loading would look like an animation the user did not ask for.

The data index is used directly as the adapter position. That holds as long as the adapter has no header views. This activity adds none, and the click listener already treats the position as a data index. When the id is null, is empty, or matches no row, the helper does nothing, so the list stays at the top exactly as now. If the same account somehow appeared twice, the first occurrence wins. Other modes never call requestServerPersonList, so they are unaffected. The result contract does not change: tapping a row still returns a PersonBean under key_bean with RESULT_OK.

Suppose the caller passes an id that belongs to the row at index 150 of a 200-row response. Today the screen opens showing the first rows and row 150 is off screen. After the change, the list jumps so that row 150 is visible once loading finishes. With createIntent(context, 3) and no id, key_select_id is absent, selectStoreAccountId is null, and the list opens at the top both before and after.

A Robolectric test should start the activity with mode 3 and a known id, feed a stubbed response where the id sits well past the first screen, and check that the layout manager's first visible position has moved to it. A second case should pin down that an unknown or missing id leaves the first visible position at 0.

@@ -136,8 +136,10 @@
                     @Override
                     public void onSuccess(List<MemberListBean> res) {
                         // addData appends to the adapter's list. Since the list starts empty and
-                        // this runs once per onCreate, one call fills it.
+                        // this runs once per onCreate, one call fills it. The preselected row,
+                        // if any, is then scrolled into view.
                         personAdapter.addData(res);
+                        scrollToSelectedPerson();
                     }
 
                     @Override
@@ -155,6 +157,26 @@
                         onHideLoading();
                     }
                 });
+    }
+
+    /**
+     * Brings the row of the preselected store account into view once the list has data. Does
+     * nothing when no id was passed or when no loaded row carries that id, so the list then
+     * stays at the top.
+     */
+    private void scrollToSelectedPerson() {
+        if (TextUtils.isEmpty(selectStoreAccountId)) {
+            return;
+        }
+        List<?> data = personAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MemberListBean bean = (MemberListBean) data.get(i);
+            if (TextUtils.equals(selectStoreAccountId, bean.getStoreAccountId())) {
+                RecyclerView recyclerView = findViewById(R.id.select_member_list_recycler_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void receiverIntent() {
